Leaving the recharge result screen with the action bar's up button does not reliably close it. When no home screen is already in the task, the result screen stays below the newly started home, so pressing back from home brings the finished recharge result up again. The up item is also passed on to the default handling after home has been started, which can navigate a second time. Up should behave like back: the user lands on home once, the result screen is closed, and the up item counts as handled.

Two paths leave this screen. `onBackPressed` runs the default back handling, which finishes the activity, and then calls `navigateHome`. The up item in `onOptionsItemSelected` only calls `navigateHome`, then breaks out of the switch and returns whatever `super.onOptionsItemSelected(item)` returns. `navigateHome` builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It never finishes this activity.

CLEAR_TOP only clears the screens above a home activity that is already in the task. If home is there, the result screen is cleared and both paths behave the same. If home is not there, the flag does nothing. Back still works, because the default handling already finished the screen. Up does not: a task of [values screen, result screen] becomes [values screen, result screen, home]. Pressing back from home then shows the recharge result again. Pressing back there calls `navigateHome` once more. The user can bounce between home and a result that should already be gone.

The second weakness is the fall-through. After home has been started, the home item still reaches the default handling. On the platform activity classes that handling probably tries up navigation through a declared parent activity when one exists. In that case home is started twice. In any case the method reports the default result instead of saying the item was consumed. The comment above the return states the fall-through as intended, so it has to change along with the behaviour.

I want `navigateHome` itself to finish this activity after starting home. It is the single place both paths go through, and it is public, so any other caller gets the same guarantee. I prefer this to putting `finish()` only in the up branch, which would leave the public method with its current trap. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing home is reused instead of recreated. That would change how home receives control after a recharge: `onNewIntent` instead of a fresh `onCreate`. Home probably depends on being recreated to reload its data, so I leave the flags exactly as they are.

In `onOptionsItemSelected`, the home case returns `true` right after `navigateHome`, and the default handling is left to every other item. Any item id other than `android.R.id.home` still gets the super result, as it does now. For the home item, the method now returns `true` instead of whatever the default returned. That is the one difference a caller of the method would notice.

`onBackPressed` keeps calling `super.onBackPressed()` first, so whatever the base class does on back still happens. `navigateHome` then calls `finish()` on an activity that is already finishing. The platform treats that as a no-op, so the back path behaves as before. I only adjust its comment to say the screen is closed either way.

Two examples. Task [values screen, result screen] with no home below, user taps up. Today the task ends as [values screen, result screen, home] and the method returns the default result. With the fix it ends as [values screen, home] and the method returns `true`. Task [home, values screen, result screen], user presses back. Today and after the fix, CLEAR_TOP clears the two screens above home and home is started once. The only extra step is a redundant `finish()` call.

A test should press the home item on this activity and check that the next started activity is `HomeActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the result activity is finishing and that `onOptionsItemSelected` returned `true`. A second case should select an unrelated item and confirm that no `HomeActivity` is started by this activity. The existing back test should still see home started after `onBackPressed`.

@@ -112,7 +112,8 @@
 	@Override
 	public void onBackPressed() {
 		// Home is started after the default back handling. CLEAR_TOP brings a HomeActivity already
-		// in the task to the top and finishes the screens above it.
+		// in the task to the top and finishes the screens above it; navigateHome also closes this
+		// screen, which the default back handling has already done here.
 		super.onBackPressed();
 		navigateHome();
 	}
@@ -122,19 +123,23 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			navigateHome();
-			break;
+			// Consumed here, so the default up handling does not navigate a second time
+			return true;
 		}
-		// The home item still falls through to the default handling, whose result is returned.
+		// Every other item goes to the default handling, whose result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Navigate back to home
+	 * Navigate back to home and close this screen. CLEAR_TOP only finishes the screens above a
+	 * HomeActivity already in the task, so this screen is finished here as well; otherwise it would
+	 * stay below home and show up again on back.
 	 */
 	public void navigateHome() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 }
